The palette crashes when it has more rows than colors. Rows come from the image list, but a bind reads the matching border from the color list, and only the first 22 rows map to a color on tap. A shorter color list or a longer image list makes scrolling or tapping throw. Rows with no color should still show their image, show no border and do nothing when tapped.

The adapter sizes itself from imageIds, so it binds every image id, but two other lookups are shorter. onBindViewHolder calls colors.get(position) right after the Glide load, and selectColor's switch covers only positions 0 to 21, with a default that throws IllegalStateException. Either list can be shorter than imageIds, and each mismatch becomes a crash. A colors list shorter than imageIds fails on the bind, which happens as soon as the row scrolls into view. An image list longer than 22 fails only when the user taps a row past 21. The adapter takes both lists from its caller, GameActivity, and nothing checks that they agree.

I want one rule that decides whether a row has a color, and I want both the bind and the tap to follow it. A small hasColor(position) checks position against colors.size() and against a COLOR_ROW_COUNT of 22. That number matches the cases in the switch, so the guard and the switch describe the same range. The constructor could reject mismatched lists instead, but that moves the crash earlier without letting the palette work. Padding colors would invent borders. Degrading the extra rows is the gentler choice. Such a row still loads its image, keeps its border INVISIBLE and returns before any color lookup.

Recycling is the subtle edge case. A holder that was last bound to a colored row still carries that row's click listener, and that lambda captured the old position. Returning early without clearing it would let a tap on the colorless row report the old row's color. So the colorless branch calls setOnClickListener(null). The border drawable from the earlier row may stay set, but it is invisible, and the next colored bind replaces it. Colorless rows never get a listener, so their selectedFlags entry never becomes true. That leaves the existing flag reset and the double-tap guard in selectColor unchanged. The default branch of the switch is now unreachable from a tap. I keep its throw and reword its comment to say that reaching it means the guard and the switch have drifted apart. I do not want to swallow that silently.

Two examples. With 24 image ids and 24 colors, tapping row 22 today goes to the default case and throws "Unexpected value: 22". Afterwards row 22 shows its image with no border, and the tap does nothing. With 10 image ids and 8 colors, binding row 8 today throws IndexOutOfBoundsException from colors.get(8). Afterwards rows 8 and 9 show their images without borders and ignore taps. Rows 0 to 7 behave exactly as before.

A test should cover both mismatches. A tap on row 21 must still report color_22_coloring_book and highlight the row. A tap on row 22 must not call onColorSelected. Binding a row past colors.size() must not throw. A holder rebound from a colored row to a colorless one must not report the earlier row's color when tapped.

@@ -55,6 +55,14 @@
         // Glide loads the id as a resource into the recycled ImageView, replacing any earlier
         // request made for that view.
         Glide.with(context).load(imageIds.get(position)).into(holder.colorView);
+        // A row with no entry in colors, or past the rows selectColor maps, has no color: it
+        // keeps its image but shows no border and drops any click listener left from the row
+        // this holder was bound to before, so binding and tapping it cannot fail.
+        if (!hasColor(position)) {
+            holder.borderView.setVisibility(View.INVISIBLE);
+            holder.colorView.setOnClickListener(null);
+            return;
+        }
         holder.borderView.setImageResource(colors.get(position));
         // Only the tapped row reads true, so after notifyDataSetChanged its border turns visible
         // and every other row's border turns invisible. Binding that row again later, as on
@@ -181,8 +189,8 @@
                 listener.onColorSelected(context.getResources().getColor(R.color.color_22_coloring_book));
                 break;
             default:
-                // Only rows 0 to 21 have a color, so a tap on any higher row ends here with an
-                // exception.
+                // Only rows 0 to 21 have a color and onBindViewHolder gives no click listener to
+                // rows without one, so reaching here means hasColor and this switch disagree.
                 throw new IllegalStateException("Unexpected value: " + position);
         }
         selectedFlags.set(position, true);
@@ -192,6 +200,19 @@
     }
 
     /**
+     * Number of rows selectColor maps to a color resource.
+     */
+    private static final int COLOR_ROW_COUNT = 22;
+
+    /**
+     * A row has a color only if colors holds its border and selectColor maps it to one of the
+     * color resources.
+     */
+    private boolean hasColor(int position) {
+        return position < colors.size() && position < COLOR_ROW_COUNT;
+    }
+
+    /**
      * Receives the resolved color int, not its resource id.
      */
     public interface ColorCallback {
